Styling one system bar currently disturbs the other. `setNavigationBarStyle` cancels a translucent status bar that the activity asked for, yet leaves a translucent navigation bar in place, so the requested colour may never appear. `setTranslucentStatusBar` in turn makes the window stop painting a navigation bar colour that was set earlier.

Each call should affect only its own bar: a navigation colour replaces navigation translucency and leaves status translucency alone, and a translucent status bar keeps the navigation colour on screen. The order of the calls should not matter. The status bar colour methods must behave as they do today.

The window has two system bars, and each has its own translucency flag, but a single flag decides whether the window paints bar backgrounds at all. The methods here mix these up. `setNavigationBarStyle` treats the status bar's translucency as its own, and `setTranslucentStatusBar` treats the shared painting flag as if it belonged to the status bar.

In `setNavigationBarStyle`, the visibility bit is right: 16 is the light navigation bar bit. The flag cleared just after it is `FLAG_TRANSLUCENT_STATUS`, though, which says nothing about the navigation bar. The same flag is cleared in the two status bar methods, where it is correct, so the block was probably carried over with only the bit adapted.

That has two effects. The platform documents that a navigation bar colour shows only when the window draws the bar backgrounds and `FLAG_TRANSLUCENT_NAVIGATION` is not set. The method meets the first condition and ignores the second, so on a window with a translucent navigation bar the call to `setNavigationBarColor` stores a colour that never shows.

The second effect lands on the other bar. An activity that has called `setTranslucentStatusBar` loses that translucency as soon as it colours its navigation bar. Translucent status also lets content extend under the bar, so the layout can shift down as well as the bar turning opaque. Nothing in the name of the navigation method suggests such a result.

The reverse order fails for a different reason. `setTranslucentStatusBar` sets its flag and then clears `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. That flag covers both bars, so a navigation colour applied a moment earlier is still held by the window but no longer painted. Fixing only the navigation method would leave the result dependent on which call comes last.

Take a concrete sequence with `setTranslucentStatusBar` first and `setNavigationBarStyle` with true second, starting from a visibility value of 8192. Under the present lines the visibility becomes 8208, background drawing is on, and `FLAG_TRANSLUCENT_STATUS` is gone. Under the new lines the visibility is still 8208 and drawing is still on, but the status flag survives and `FLAG_TRANSLUCENT_NAVIGATION` is what gets cleared.

Now swap the two calls. At present the window ends with `FLAG_TRANSLUCENT_STATUS` set and background drawing off, so the navigation colour vanishes. With the change, `setTranslucentStatusBar` only adds its own flag, drawing stays on from the navigation call, and the window ends in the same state as in the first order. That makes a good definition of correct here: the order of the calls stops mattering.

Is it safe to stop clearing the drawing flag? I believe so, because the platform suppresses the status bar colour while `FLAG_TRANSLUCENT_STATUS` is set, whatever the drawing flag says. A status colour left from an earlier call therefore does not cover the translucent bar. A window that never had drawing turned on does not gain it from this method either, since the method leaves that flag as it finds it.

One visible consequence follows for windows whose theme already draws bar backgrounds. After `setTranslucentStatusBar` they keep showing their themed navigation colour, where before they fell back to the system's own background. That is what leaving the other bar alone means, so I accept it and say so in the comment beside the call. I considered having the navigation method restore the state instead, but it would only help when it runs last.

The smallest repair for the navigation method is to swap one constant. I prefer to go a little further, because the same block of bit, drawing flag and translucency flag stands in three methods, and a mismatch between its parts is exactly what went wrong. One private helper, `prepareBar`, takes the light bit and the translucency flag, and two thin wrappers, `prepareStatusBar` and `prepareNavigationBar`, each fix one pair. A public method then picks a bar and cannot cross the constants.

Inside the helper I use the platform's names, `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, in place of 8192 and 16. They are compile-time constants with those values. Clearing with `~lightBit` gives the same masks as -8193 and -17, so passing false to the navigation method still turns 8208 into 8192 and leaves the status bit alone. The API 29 condition around the navigation code stays as it is.

For the status bar methods, the helper performs the same steps in the same order: visibility first, then the drawing flag, then `FLAG_TRANSLUCENT_STATUS`. In `setStatusBarStyle` the colour resource is still resolved after the flags, so even a missing resource fails at the same point. The captions language selection fragment calls `setStatusBarStyleColor`, whose signature and effect do not change. I keep the colour setters out of the helper, since each bar has a different one.

The comments need care too. The file's opening description speaks of clearing translucency without saying whose, and the comment in `setTranslucentStatusBar` presents turning off bar drawing as intended. Both would mislead the next reader, so they now state that translucency is per bar and that drawing is shared. A translucent navigation bar giving way to a colour also means content no longer runs beneath it, which the navigation method's own comment mentions.

A test should pin down the window flags rather than pixels. On API 29 or later, both orders of the two calls should end with status translucency and background drawing set and navigation translucency clear. A second case should start with both bars translucent and check that each colour method clears only its own flag. A third should toggle the light value for one bar and confirm that the other bar's bit keeps its value. Whether any screen relies on the navigation call to undo a translucent status bar still has to be checked; such a screen should call a status bar method instead.

@@ -2,8 +2,12 @@
  * Adjusts an activity window's status and navigation bars: ROM-specific dark icon modes through
  * reflection, a translucent status bar, bar colours with light or dark content bits, and the
  * status bar height. The colour methods set a visibility bit on the decor view, turn on system bar
- * background drawing and clear translucency before applying the colour, because the colour is
- * shown only when the window draws the bar backgrounds itself.
+ * background drawing and clear the translucency of the bar they colour, because a colour is shown
+ * only when the window draws the bar backgrounds itself and that bar is not translucent.
+ *
+ * Light content bits and translucency flags exist once per bar, and a method changes only those of
+ * its own bar. Background drawing is one flag for both bars, so it is turned on when a colour needs
+ * it and never turned off here.
  */
 package us.zoom.contactscenter.util;
 
@@ -89,11 +93,11 @@
 		if (window == null) {
 			return false;
 		}
-		// Requests a translucent status bar and stops the window from drawing bar backgrounds,
-		// which is the reverse of what the style methods below set.
+		// Requests a translucent status bar. The platform ignores the status bar colour while this
+		// flag is set, so FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS can stay as it is. Clearing it would
+		// also stop the window from painting the navigation bar colour.
 		window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
 				WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-		window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 		return true;
     }
 
@@ -107,16 +111,16 @@
 				: DisplayUtil.dpToPx(context, 25.0f);
 	}
 
+	/**
+	 * Colours the navigation bar; true asks for the dark icons that suit a light colour. A
+	 * translucent navigation bar becomes opaque, so content no longer extends beneath it. The
+	 * status bar keeps its icons and its translucency.
+	 */
 	public static void setNavigationBarStyle(Activity activity, boolean z, int i) {
 		// Does nothing below API 29.
 		if (Build.VERSION.SDK_INT >= 29) {
 			Window window = activity.getWindow();
-			View decorView = window.getDecorView();
-			int systemUiVisibility = decorView.getSystemUiVisibility();
-			// -17 is ~16, so false clears only bit 16 and keeps the other visibility bits.
-			decorView.setSystemUiVisibility(z ? systemUiVisibility | 16 : systemUiVisibility & -17);
-			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+			prepareNavigationBar(window, z);
 			// i is a colour resource id, resolved against the activity's theme.
 			int a = ContextCompat.getColor(activity, i);
 
@@ -130,12 +134,7 @@
 			return;
 		}
 		Window window = activity.getWindow();
-		View decorView = window.getDecorView();
-		int systemUiVisibility = decorView.getSystemUiVisibility();
-		// -8193 is ~8192, so false clears only that one bit.
-		decorView.setSystemUiVisibility(z ? systemUiVisibility | 8192 : systemUiVisibility & -8193);
-		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-		window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		prepareStatusBar(window, z);
 		int a = ContextCompat.getColor(activity, i);
 
 		window.setStatusBarColor(a);
@@ -150,11 +149,7 @@
 			return;
 		}
 		Window window = activity.getWindow();
-		View decorView = window.getDecorView();
-		int systemUiVisibility = decorView.getSystemUiVisibility();
-		decorView.setSystemUiVisibility(z ? systemUiVisibility | 8192 : systemUiVisibility & -8193);
-		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-		window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		prepareStatusBar(window, z);
 
 		window.setStatusBarColor(i);
 	}
@@ -167,4 +162,37 @@
 		// The colour is the result of ContextCompat.getColor(activity, i).
 		setStatusBarStyleColor(activity, z, ContextCompat.getColor(activity, i), unused);
     }
+
+	/**
+	 * Readies the window for a status bar colour and leaves the navigation bar's own bits alone.
+	 */
+	private static void prepareStatusBar(Window window, boolean z) {
+		prepareBar(window, z,
+				View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+				WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+	}
+
+	/**
+	 * Readies the window for a navigation bar colour and leaves the status bar's own bits alone.
+	 */
+	private static void prepareNavigationBar(Window window, boolean z) {
+		prepareBar(window, z,
+				View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR,
+				WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+	}
+
+	/**
+	 * lightBit and translucentFlag must belong to the same bar. With the wrong flag the colour
+	 * stays hidden behind that bar's translucency, and the other bar loses its own.
+	 */
+	private static void prepareBar(Window window, boolean z, int lightBit, int translucentFlag) {
+		View decorView = window.getDecorView();
+		int systemUiVisibility = decorView.getSystemUiVisibility();
+		// false clears only lightBit and keeps the other visibility bits.
+		decorView.setSystemUiVisibility(z
+				? systemUiVisibility | lightBit
+				: systemUiVisibility & ~lightBit);
+		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+		window.clearFlags(translucentFlag);
+    }
 }
